When a new time entry opens and the member's main site is unset or not among their sites, the screen falls back to the first site, but the entry to be saved still carries the main site's id. Likewise, a main position that the selected site does not offer is still preselected. A new entry should start with the site that is shown, and with a position only if that site offers it. Otherwise the user picks one. Existing entries should open as before.

The branch that builds a new form copies `mainSiteId` and `mainPositionId` straight from the fragment, whether or not they fit the member's sites. Only `memberSitePositionId` is looked up in `selectedMemberSite`. The fallback to the first site lives in `selectSiteIfNeeded`, which sets `selectedMemberSite` and never touches the form. The fragment calls that method itself, and if it does so once the form exists, the screen and the form can disagree about the site.

Take a member whose only site is "S1", offering position "P1" through the member site position "M1", while `mainSiteId` is "S9" and `mainPositionId` is "P1". Today nothing is selected when the form is built, so it gets `siteId` "S9", `positionId` "P1" and a null `memberSitePositionId`. The later fallback selects "S1", but the form keeps "S9". With the fallback running first, the form gets "S1", "P1" and "M1". In a second case the main site is "S1" but `mainPositionId` is "P7", which "S1" does not offer. Today the form holds "P7" next to a null `memberSitePositionId`; afterwards both are null.

I call `selectSiteIfNeeded` at the start of the new-form branch and derive all three ids from the resulting selection. The alternative is to let `selectSiteIfNeeded` write the site into the form. However, that method would then also rewrite the site of an existing entry whose site the member no longer has, merely because the entry was opened. Resolving the site before construction limits the change to new entries, and the edit branch keeps reading the entry's own `siteId`. The fragment's own call stays valid: after a new form is built it finds a site already selected and does nothing, but it still matters for an edited entry or a restored form that matches no site.

If the member has no sites at all, there is nothing to fall back to, so `siteId` keeps the value of `mainSiteId` as it does now. The visible consequence of the position rule is that a new entry can open without a position where it used to have an unusable one. The save button takes its enabled state from `isValid`, which probably requires a position, so the user has to choose one before saving. I prefer that to preselecting another position, because a silently chosen position is easy to overlook. A null `mainPositionId` matches nothing and gives two null position ids, as before.

Tests should call `updateData` without an edit fragment and check `selectedMemberSite` together with the three form ids. The cases worth pinning down are a matching main site and position, an unknown main site, a null main site, a position the selected site does not offer, and an empty site list. One more test should open an existing entry with an unmatched site and confirm that its `siteId` is left alone.

@@ -223,16 +223,24 @@
             // made in updateData.
             selectedMemberSite = memberSites.firstOrNull { it.site.id == timeEntryForm?.siteId }
         } else {
-            // The result is the member site position's own id, not the position id. For example,
-            // if mainPositionId P matches an item with id M, the form gets positionId P and
+            // The main site may be unset or missing from the member's sites. The fallback has to
+            // run before the form is built, so that the form carries the site the screen shows.
+            selectSiteIfNeeded()
+            // Without any member site there is nothing to fall back to, so mainSiteId is kept.
+            val siteId = selectedMemberSite?.site?.id ?: timeEntryFormFragment.mainSiteId
+            // The main position is preselected only when the selected site offers it. Otherwise
+            // both position ids are null and the user has to pick a position.
+            val memberSitePosition = selectedMemberSite?.memberSitePositions
+                ?.firstOrNull { it.position.id == timeEntryFormFragment.mainPositionId }
+            val defaultDayRatio = if (memberComputeInDays) DayRatio.FullDay().value else null
+            // A member site position has its own id next to the position id. For example, if
+            // mainPositionId P matches an item with id M, the form gets positionId P and
             // memberSitePositionId M.
-            val positionId =  selectedMemberSite?.memberSitePositions?.firstOrNull { it.position.id == timeEntryFormFragment.mainPositionId }?.id
-            val defaultDayRatio = if (memberComputeInDays) DayRatio.FullDay().value else null
             this.timeEntryForm = NewEditTimeEntryForm(
                 memberId = memberId,
-                siteId = timeEntryFormFragment.mainSiteId,
-                positionId = timeEntryFormFragment.mainPositionId,
-                memberSitePositionId = positionId,
+                siteId = siteId,
+                positionId = memberSitePosition?.position?.id,
+                memberSitePositionId = memberSitePosition?.id,
                 date = date,
                 computeInDays = memberComputeInDays,
                 dayRatio = defaultDayRatio
@@ -324,7 +332,9 @@
         }
 
     /**
-     * Falls back to the first site when updateData matched none.
+     * Falls back to the first site when none is selected. setTimeEntryForm already calls this
+     * before it builds a new form, so a later call only matters for an edited entry or a restored
+     * form whose site matches none of memberSites. The form itself is not changed here.
      */
     fun selectSiteIfNeeded() {
         if (selectedMemberSite == null && memberSites.isNotEmpty()) {
